The countdown view always plays its shrink-and-fade animation on every number. The only control it offers stops the animation of the number currently shown, and the next number animates again one second later. A screen that wants a plain, static countdown has to keep cancelling the animation after each tick. The view should let a caller switch the per-number animation off, or back on, for the whole countdown. The one-second timing and all watcher callbacks must stay exactly as they are, and the existing stop-current-animation call must keep working as it does today.

Today `show(int number)` sets the text and then always builds an `AnimationSet`. The set scales from 1.5 down to 1 around the centre and fades alpha from 1 to 0.3 over `ONE_SECOND`. It starts that animation, notifies the watcher and posts `mTick` one second later. `closeDefaultAnimate()` only calls `clearAnimation()`, so it affects the number already on screen. The next `mTick` calls `show` again, and the animation is rebuilt and restarted. There is no state anywhere that remembers a wish for no animation.

Both capture screens call `closeDefaultAnimate()` from their countdown code. Probably they do it from inside a watcher callback. That means the stop-per-number pattern already exists in practice, and the missing piece is a lasting setting. Take `downSecond(2)` as an example. At t=0 "2" is shown and animated. A caller that clears it in `onTime(2)` gets a static "2", but at t=1000 `show(1)` animates "1" again, and the caller has to repeat the call in `onTime(1)`. With a lasting switch turned off before `downSecond(2)`, "2" and then "1" both appear without animation. `onTime(2)`, `onTime(1)`, `onLastTime(1)` and, at t=2000, `onLastTimeFinish(1)` still arrive at the same moments.

I want a boolean field, `mDefaultAnimate`, that defaults to true so that every current caller sees no difference. A public `setDefaultAnimateEnabled(boolean)` sets the field, and a matching `isDefaultAnimateEnabled()` reads it. `show` only starts the animation when the flag is set. I move the animation building into a small private `startDefaultAnimate()` so the condition in `show` stays readable. The rest of `show` is unchanged: the `mCurrent` assignment, `setText`, the watcher calls and `postDelayed(mTick, ONE_SECOND)` keep their order.

One alternative is to let `closeDefaultAnimate()` itself become sticky and suppress the following numbers. That would silently change what existing callers get, and there would be no way to turn the animation back on. A second alternative is a settable `Animation` that callers supply. That is a bigger surface than the need, and it would make callers rebuild the scale-and-fade set themselves to get today's look. A plain on/off switch named after the existing "default animate" wording fits the class best.

Turning the switch off in the middle of a countdown should also stop the number currently animating. Otherwise the user sees one more shrink-and-fade after asking for none. So the setter calls `clearAnimation()` when given false. Turning it on in the middle does not start an animation for the number already shown. It takes effect at the next `show`, which keeps the visual rhythm aligned with the ticks. The setter never touches `mTick`, so the countdown timing cannot shift, and the timing never depended on the animation in the first place. Animations here do not set fill-after, so after `clearAnimation()` the text is drawn at full size and full alpha. No leftover state needs resetting.

`destroy()` and the `setVisibility` override keep their behaviour. They remove the tick and clear the animation but do not reset the flag. A view that is hidden and restarted therefore keeps the caller's choice, and that seems right for a setting rather than a per-run state. `destroy()` forgets the watcher only, as its comment says, and I leave it that way.

The class comment currently says each number is shown "with a shrink-and-fade animation". I extend it to say the animation can be turned off. I also add a sentence to `closeDefaultAnimate()` saying that the next number animates again, so the difference between the two controls is clear from the comments.

A test should pin down three things. With the default, each `show` starts an animation, so `getAnimation()` is non-null right after `downSecond`. With the switch off before `downSecond(3)`, `getAnimation()` stays null across all three numbers, while `onTime` is reported for 3, 2 and 1 and `onLastTimeFinish(1)` still arrives one second after the "1". Switching it off mid-count clears the current animation at once and does not change when the next tick fires.

@@ -16,12 +16,14 @@
 
 /**
  * 拍摄倒计时: counts down whole seconds, showing each number for one second with a shrink-and-fade
- * animation. Hiding the view cuts a running countdown short without telling the watcher.
+ * animation, which can be turned off. Hiding the view cuts a running countdown short without
+ * telling the watcher.
  */
 public class TimeDownView extends AppCompatTextView {
     private static final long ONE_SECOND = 1000;
 
     private int mCurrent;
+    private boolean mDefaultAnimate = true;
     private DownTimeWatcher mDownTimeWatcher;
     private final Runnable mTick = new Runnable() {
         @Override
@@ -62,10 +64,30 @@
     }
 
     /**
-     * Stops the animation of the number shown.
+     * Stops the animation of the number shown. The next number is animated again unless the default
+     * animation is turned off.
      */
     public void closeDefaultAnimate() {
         clearAnimation();
+    }
+
+    /**
+     * Turns the shrink-and-fade animation of every number on or off. Turning it off also stops the
+     * animation of the number shown; turning it on takes effect from the next number. The timing of
+     * the countdown and the watcher calls do not change.
+     */
+    public void setDefaultAnimateEnabled(boolean enabled) {
+        mDefaultAnimate = enabled;
+        if (!enabled) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Whether each number is shown with the shrink-and-fade animation.
+     */
+    public boolean isDefaultAnimateEnabled() {
+        return mDefaultAnimate;
     }
 
     /**
@@ -89,11 +111,9 @@
     private void show(int number) {
         mCurrent = number;
         setText(String.valueOf(number));
-        AnimationSet animation = new AnimationSet(true);
-        animation.addAnimation(new ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        animation.addAnimation(new AlphaAnimation(1f, 0.3f));
-        animation.setDuration(ONE_SECOND);
-        startAnimation(animation);
+        if (mDefaultAnimate) {
+            startDefaultAnimate();
+        }
         if (mDownTimeWatcher != null) {
             mDownTimeWatcher.onTime(number);
             if (number == 1) {
@@ -101,6 +121,14 @@
             }
         }
         postDelayed(mTick, ONE_SECOND);
+    }
+
+    private void startDefaultAnimate() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.addAnimation(new AlphaAnimation(1f, 0.3f));
+        animation.setDuration(ONE_SECOND);
+        startAnimation(animation);
     }
 
     public interface DownTimeWatcher {
